A transfer item keeps its success and failure tallies only as strings, so any code that wants to know how many files went through, how many failed, or whether anything failed at all has to parse those strings itself and decide what an empty or odd value means. Code that keeps a running tally also has to hold its own integer and write it back as text. The item should be able to report its success and failure numbers, the total handled and whether any failed, and to add to either tally. The stored string values must stay exactly as they are today.

Today TransferItem is a plain holder of eleven fields, and ms_Successful and ms_Failed are strings. The field comment says so outright: status and the success and failure values are kept as strings, and nothing in the class parses or counts them. The getters getSuccessful and getFailed return those strings unchanged, and setSuccessful and setFailed replace them wholesale.

The need shows up in how the item is used. The transfer service keeps its own integer counters and pushes them in with setSuccessful(String.valueOf(mi_Successful)) and setFailed(String.valueOf(mi_Failed)), and the provider util writes getSuccessful() and getFailed() straight into the "transfer_successful" and "transfer_failed" columns. So the strings are the stored form, and they have to stay strings. Anyone who wants the numbers back, for a summary line or to decide whether a finished transfer had problems, has to call Integer.parseInt on them and guard against an empty string, which is what the constructor's callers may pass, since the field defaults are "" too.

I want the item itself to own that conversion. Four read-side methods cover the common questions: getSuccessfulCount and getFailedCount return the tallies as ints, getProcessedCount returns their sum, and hasFailures says whether the failed tally is above zero. Two write-side methods, addSuccessful and addFailed, advance a tally by a given amount and store the result back as a string, so a caller that counts file by file does not need a parallel integer.

I considered switching the fields to int and turning the string getters into conversions. That would change what getSuccessful returns for an item built with "" (it would become "0"), and that string goes straight into saved rows, so it could alter stored data. Keeping the strings as the only state and deriving the numbers from them leaves every existing getter, setter and the constructor returning exactly what they return today.

All parsing goes through one private static helper, parseCount. It returns 0 for null, trims the value, parses it with Integer.parseInt, maps a negative result to 0, and maps a NumberFormatException to 0. A tally cannot meaningfully be negative or non-numeric, and treating those as "nothing counted yet" matches the empty-string default. Both count getters use it, so they cannot drift apart.

The add methods ignore a count of zero or less and leave the string untouched. Allowing negatives would let a tally be driven below zero, which parseCount would then read back as 0 anyway, so silently accepting them would only produce stored values that disagree with what the getters report. Returning early keeps the stored string and the reported count consistent.

One consequence worth naming: adding to a tally whose string is not a number replaces it. If ms_Failed holds "abc", getFailedCount reads 0, and addFailed(2) stores "2". That is the intended normalisation; nothing else in the class interprets the value, and the setters remain available for anyone who wants to write raw text. Leading or trailing spaces are tolerated on reading because of the trim, and an add writes back the clean number.

A concrete example: an item built with sSuccessful "3" and sFailed "". Today getSuccessful returns "3" and getFailed returns "", and nothing more is on offer. Afterwards those two calls still return "3" and "", while getSuccessfulCount returns 3, getFailedCount returns 0, getProcessedCount returns 3 and hasFailures is false. Calling addFailed(1) then sets the failed string to "1", so getFailed returns "1", getFailedCount returns 1, getProcessedCount returns 4 and hasFailures becomes true.

A second example with bad input: sSuccessful "-5" and sFailed null passed through setFailed. getSuccessfulCount returns 0 rather than -5, getFailedCount returns 0 rather than throwing, and getSuccessful still returns "-5" untouched. addSuccessful(0) leaves "-5" as is; addSuccessful(2) stores "2".

The comments need to follow. The header currently says no method converts the values or links them to one another, which will no longer hold for the success and failure tallies, so I narrow it to say that apart from reading and advancing those two tallies nothing is checked or converted. The field comment that says nothing parses or counts the values becomes a statement that the strings remain the stored form, that the two tallies can also be read and advanced as counts, and that status is still never parsed. The status string, with its values like "2" and "5", stays out of this entirely; its meaning lives with its callers.

I leave overflow alone: a tally near Integer.MAX_VALUE would wrap on add or on summing, but these are file counts for one transfer and the existing code already stores them from ints. Nothing outside the class needs to change; the transfer service could later drop its own counters in favour of addSuccessful and addFailed, but that is a separate step and its current calls still compile and behave the same.

A test should pin down: empty, null, negative, spaced and non-numeric strings all read as 0 from the count getters; getSuccessful and getFailed return the constructor's strings unchanged; addSuccessful and addFailed with zero or a negative amount leave the string identical; a positive add on "3" gives "4" after adding 1 and on "abc" gives the added amount; and getProcessedCount and hasFailures agree with the two counts.

@@ -2,8 +2,9 @@
  * Holds one transfer's description as plain mutable fields: an ID, whether it is a cut, the file
  * type, source and target paths each paired with a flag saying whether that side is on the drive,
  * a display name, and three status strings. The constructor sets all eleven values at once, and
- * each value has its own getter and setter. No method checks, converts or links the values to one
- * another, so callers must supply consistent data.
+ * each value has its own getter and setter. Apart from reading and advancing the success and
+ * failure tallies as counts, no method checks, converts or links the values to one another, so
+ * callers must supply consistent data.
  */
 package jp.belviren.ministationair2.data.model;
 
@@ -23,8 +24,9 @@
 	private boolean mb_TargetIsDrive = false;
 	private String ms_Name = "";
 	/**
-	 * Status and the success and failure values are kept as strings; nothing here parses or counts
-	 * them.
+	 * Status and the success and failure values are kept as strings, which remain their stored
+	 * form. The success and failure strings can also be read and advanced as whole counts; status
+	 * is never parsed.
 	 */
 	private String ms_Status = "";
 	private String ms_Successful = "";
@@ -75,8 +77,30 @@
     public String getSuccessful() {
     	return ms_Successful;
     }
+    /**
+     * Reads the successful value as a count. A value that is not a whole number of zero or more,
+     * including null or an empty string, counts as 0.
+     */
+    public int getSuccessfulCount() {
+    	return parseCount(ms_Successful);
+    }
     public String getFailed() {
     	return ms_Failed;
+    }
+    /**
+     * Reads the failed value as a count, with the same rules as getSuccessfulCount.
+     */
+    public int getFailedCount() {
+    	return parseCount(ms_Failed);
+    }
+    /**
+     * The number of files handled so far, whether they succeeded or failed.
+     */
+    public int getProcessedCount() {
+    	return getSuccessfulCount() + getFailedCount();
+    }
+    public boolean hasFailures() {
+    	return getFailedCount() > 0;
     }
     
     public void setID(String sID) {
@@ -113,7 +137,39 @@
     public void setSuccessful(String sSuccess) {
     	ms_Successful = sSuccess;
     }
+    /**
+     * Adds to the successful count and stores the result back as a string. A count of zero or
+     * less leaves the value untouched.
+     */
+    public void addSuccessful(int count) {
+    	if (count <= 0) {
+    		return;
+    	}
+    	ms_Successful = String.valueOf(getSuccessfulCount() + count);
+    }
     public void setFailed(String sFail) {
     	ms_Failed = sFail;
     }
+    /**
+     * Adds to the failed count and stores the result back as a string. A count of zero or less
+     * leaves the value untouched.
+     */
+    public void addFailed(int count) {
+    	if (count <= 0) {
+    		return;
+    	}
+    	ms_Failed = String.valueOf(getFailedCount() + count);
+    }
+    
+    private static int parseCount(String sValue) {
+    	if (sValue == null) {
+    		return 0;
+    	}
+    	try {
+    		int iCount = Integer.parseInt(sValue.trim());
+    		return iCount < 0 ? 0 : iCount;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
